When an ad is dismissed, playback is always started, even if this object never saw that ad being shown and so never stopped anything. A repeated dismissal starts it again too. Code that creates the callback should be able to ask that a dismissal start playback only when a preceding show stopped it. Anyone who does not ask must keep today's behaviour.

The two handlers are independent of each other today. onAdShowed calls the callback's onStop and onAdDismissed calls its onStart, and each checks only that the callback is not null. Nothing remembers that a show took place, so a dismissal cannot tell whether it is undoing a stop or arriving out of the blue. In the second case it starts a player that this object never paused, which is awkward if the user or the app had stopped it for some other reason.

The need is a small piece of memory plus a choice made at construction. I keep a stoppedByAd flag, set when a show is forwarded and cleared when a dismissal is handled, and a final startOnlyAfterShow setting that decides whether the flag matters. Making the stricter pairing unconditional would be shorter, but it would change what existing users of the one-argument constructor get, and some may rely on a lone dismissal to start playback. So that constructor stays and passes false, and a second one takes the choice. I could also leave the pairing to each PlaybackCallback, but from there onStop and onStart carry no hint that an ad caused them, whereas here the cause is known.

Take a lone dismissal with a non-null callback. Under the present lines it gives one onStart. With the setting false it still gives one onStart, because the condition is stopped || !startOnlyAfterShow. With the setting true it gives no call at all. Now take show, dismissal, dismissal. At present the callback gets onStop, onStart, onStart. With the setting true it gets onStop, onStart and nothing more, since the first dismissal clears the flag. Two shows followed by one dismissal give onStop, onStop, onStart either way; I leave repeated stops alone because the need concerns only unwanted starts.

A few details matter. The flag is set before onStop is called, so if onStop throws, a later dismissal can still start playback again. With a null callback both handlers go on doing nothing, and the flag is not touched either. These handlers are reached from binder transactions, which probably arrive on different threads, so the flag is volatile and a show seen on one thread is visible to a dismissal on another. That does not make the read and clear atomic against two simultaneous dismissals, but a show and its dismissal are naturally ordered, so I do not think a lock is warranted. The class comment says plainly that code 3 leads to onStart, so it has to mention the exception.

A test should use a recording PlaybackCallback and pin down the call sequence for a lone dismissal, a normal pair, a doubled dismissal and a second full show and dismissal cycle, each with the setting on and off. It should also check that the one-argument constructor matches the setting being off, and that a null callback with the setting on causes no exception.

@@ -2,7 +2,7 @@
  * Receives full-screen content callbacks as binder transactions and forwards them to an optional
  * PlaybackCallback. Code 1 reads an AdError2 from the parcel and forwards it as an event. Code 2
  * becomes onAdShowed, which calls the callback's onStop, and code 3 becomes onAdDismissed, which
- * calls onStart.
+ * calls onStart, unless the stub was asked to start playback only after a show and none came first.
  */
 package unnamed;
 
@@ -15,10 +15,26 @@
 {
     public final PlaybackCallback callback;
 
+    private final boolean startOnlyAfterShow;
+
+    // Set by a forwarded show and cleared by the next dismissal. Transactions may come in on
+    // different binder threads.
+    private volatile boolean stoppedByAd;
+
     public FullScreenCallbackStub(PlaybackCallback callback)
+    {
+        this(callback, false);
+    }
+
+    /**
+     * With startOnlyAfterShow set, a dismissal calls onStart only if a show has called onStop
+     * since the last dismissal. Otherwise every dismissal calls onStart.
+     */
+    public FullScreenCallbackStub(PlaybackCallback callback, boolean startOnlyAfterShow)
     {
         super("com.google.android.gms.ads.internal.client.IFullScreenContentCallback");
         this.callback = callback;
+        this.startOnlyAfterShow = startOnlyAfterShow;
     }
 
     /**
@@ -84,13 +100,21 @@
     public final void onAdShowed()
     {
         if (callback != null)
+        {
+            stoppedByAd = true;
             callback.onStop();
+        }
     }
 
     @Override
     public final void onAdDismissed()
     {
         if (callback != null)
-            callback.onStart();
+        {
+            boolean stopped = stoppedByAd;
+            stoppedByAd = false;
+            if (stopped || !startOnlyAfterShow)
+                callback.onStart();
+        }
     }
 }
